Photos that the player picks in CutPhoto can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor delivers them and only record in the EXIF orientation how the picture should be shown. We ignore that record, and the PNG we hand over doesn't carry it, so Unity can't correct the picture either. On Android 7.0 and later, the cut square should come out upright for every EXIF orientation. Photos without a readable orientation, and all photos on older Android versions, should keep coming out as they do today.

The cut in cutAndSave works purely on the bitmap that decode returns. It takes the shorter edge as side, centres a square of that size, and scales the square to cut_size when cut_size is positive. Nothing in those steps asks how the picture is meant to be viewed. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation, so a portrait shot stored as landscape pixels with a "turn by 90 degrees" tag stays sideways all the way through.

The loss is permanent because the result is a fresh PNG built from bare pixels. The gallery shows the player an upright photo, since gallery apps generally honour the tag, and then the game shows the same photo on its side. Unity gets only the file, and the file contains no hint that anything needs turning. The only place that still has both the pixels and the tag is this activity, while it holds the picked Uri, so the correction belongs here.

Take a source bitmap of 4000 by 3000 pixels with orientation 6, which means it must be rotated 90 degrees clockwise for viewing, and a cut_size of 0. Today side is 3000, the cut starts at x 500 and y 0, and the square is saved as stored, with the subject lying on its side. With the new call the same 3000 by 3000 region is cut, but a 90 degree matrix goes with it. The stored pixel at (500, 0), now the top left corner of the square, ends up in the top right corner, and the subject stands upright.

An untagged image makes a useful second example. For a 1200 by 800 screenshot, side is 800 and the cut starts at x 200 and y 0. The orientation falls back to ORIENTATION_NORMAL, uprightMatrix returns an identity matrix, and createBitmap treats an identity matrix like no matrix at all. The square therefore holds exactly the same pixels as it does now, which matters because most images that are not camera photos take this path.

I want to turn the picture during the cut rather than before it. Rotating the whole source first would need a second bitmap as large as the source, while the createBitmap overload with a matrix cuts and turns in one allocation. Because a square keeps its dimensions under every quarter turn and mirroring, neither side nor the following createScaledBitmap call has to know about the orientation. The filter argument can stay false, since these matrices only move whole pixels and never blend them.

Cutting first has one small consequence. When the longer edge exceeds the shorter one by an odd number, the offset is rounded down, so the square sits half a pixel off centre. For a 5 by 2 source it covers the stored columns 1 and 2, whereas rotating the photo by 180 degrees first would have selected columns 2 and 3. A shift of one pixel in a photo is not worth an extra full-size bitmap, but the comment at the cut should say "to within a pixel" rather than claim exact equality.

The tag has eight defined values, and I want to cover all of them rather than only the three plain rotations. The mirrored ones are rare, but leaving them out would give a half-finished rule that someone has to revisit. Values 2 and 4 are single flips. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order matters: the rotation comes first and the flip is applied with postScale. For value 5 a clockwise turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is the transposition the tag describes.

To read the tag I would use the platform's ExifInterface. Its constructor that accepts an InputStream exists from API level 24, and a stream is what a picked content Uri reliably offers. The file path constructor is older, but a content Uri need not correspond to any readable path, and guessing one would be fragile. Adding a support library for older devices would mean a new dependency for this one feature. So readOrientation checks SDK_INT and returns ORIENTATION_NORMAL below Android 7.0, which keeps the present result there. The project's compile SDK has to be at least 24 for this, which is probably the case but should be checked.

Failure to read the orientation must not turn into failure of the pick. If the picture itself decodes, a sideways photo is still better for the player than an empty path. That is why readOrientation catches Exception in the same manner as decode, logs it, and falls back to the normal orientation. This also covers a provider that returns no stream for the extra request. The stream is closed in a finally block, so a malformed header does not leak it. An undefined or out-of-range tag value falls into the default branch of the switch and leaves the matrix as identity.

For callers the contract stays as it is. FireUnityActivity.CutPhoto sets the static cut_size and creates an Intent for this class, and neither that field nor the way the activity is started changes. What does change is the content of the picture for tagged photos. If the Unity side already rotates photos by some rule of its own, that compensation would now be wrong, so it is worth a quick check.

Two comments need to follow the behaviour. The class comment describes the result as a centred, scaled square, and it should now say that the square comes out upright and from which Android version on. The comment on decode should state that its bitmap is still in stored order, because otherwise a later reader might assume that decode handles the orientation, or add a second rotation there.

A test should use a small image with a different colour in each corner of its centred square and compare the corners of the saved PNG for each of the eight tag values. It should also cover an image without a tag, where the pixels must match the plain cut, and an SDK level below 24, where a tagged image must stay as stored. Such a test needs an environment that really draws bitmaps, because a fake Bitmap would pass with any matrix. Formats other than JPEG that carry a rotation, such as HEIC, are best tried on a device as well.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,7 +20,8 @@
 
 /**
  * Lets the player pick a photo from the gallery, cuts the largest centred square out of it and
- * scales that to cut_size x cut_size pixels. The PNG is written to the app's files directory and
+ * scales that to cut_size x cut_size pixels. On Android 7.0 and later a photo that is stored
+ * turned or mirrored comes out upright. The PNG is written to the app's files directory and
  * its path is sent to Unity; an empty path means the pick was cancelled or failed.
  */
 public class CutPhoto extends Activity {
@@ -64,7 +68,10 @@
             return "";
         }
         int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // The cut is centred, so turning only the square matches turning the whole photo first,
+        // to within a pixel, and needs no second bitmap of the full size.
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side,
+                uprightMatrix(readOrientation(uri)), false);
         Bitmap result = cut_size > 0 ? Bitmap.createScaledBitmap(square, cut_size, cut_size, true) : square;
 
         File dir = getExternalFilesDir(null);
@@ -93,7 +100,8 @@
 
     /**
      * Decodes the picked image, sampled down so its shorter side stays at or above the wanted
-     * size, which keeps large camera photos from filling the memory.
+     * size, which keeps large camera photos from filling the memory. The pixels are still in
+     * stored order; cutAndSave turns them upright.
      */
     private Bitmap decode(Uri uri) {
         try {
@@ -121,4 +129,67 @@
         }
         return null;
     }
+
+    /**
+     * Reads the EXIF orientation of the picked image. An image without one, or one that cannot be
+     * read, counts as normal, so the photo is still returned as it is stored. Android before 7.0
+     * cannot read the orientation from a stream, so every photo counts as normal there.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e(TAG, "read orientation failed: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright. It is
+     * the identity for the normal orientation and for unknown values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
